On the one-key tribute screen, offerings chosen on one tab stay chosen after switching to another, but nothing the view can bind to tells the user so. Someone who picks flowers and then moves to the tribute tab has no running reminder of what is already chosen or what it adds up to. Provide a bindable one-line summary with the number of offerings chosen per tab and the current total. It must follow every pick, removal and reset, skip tabs with no choices, and be blank when nothing with a price is chosen. Selection, confirming and submitting stay as they are.

The choices on this screen live in two plain members, selectedIds and totalAmount, and they deliberately outlast a tab switch. The rebuild re-marks any id that is still chosen, so coming back to a tab shows the right marks. That covers the rows the user is looking at. It does nothing for choices on the other two tabs, which have no rows on screen at that moment.

The cause is simply that neither member is observable. totalAmount is a public int and selectedIds is an ordinary list, so a layout bound to them would not redraw when they change. The view would have to poll them or recompute a label after each click. The neighbouring subtitleText shows how this class normally hands text to the view, through an ObservableField, and a summary of the selection belongs in the same form.

I want one line of text, with a count for each tab that has a choice, followed by the total. I consider three separate count fields for badges on the tabs, but that means three bindings plus a fourth for the total, and the layout would have to reassemble one fact from four parts. A single string is easier to place, and the wording stays next to the numbers it describes.

Reusing subtitleText is tempting because it already exists and sits right below the total. I leave it alone: it is public, and the fragment or a layout probably gives it a meaning of its own. A new field starting as an empty string cannot disturb anything bound today. The price is that the layout still has to bind to it before users see anything, and that belongs to the layout rather than to this class.

Counting per tab needs one fact that the selection does not hold: selectedIds stores only decimal strings, with no tab attached. I could keep three counters and move them inside toggleTribute according to tabMode, but counters are a second copy of the selection that can drift away from the list. I prefer to derive the counts from selectedIds each time, so the list remains the only record of what is chosen.

For that I need to know where an id belongs. The rebuild already visits every id of every row it has just built, in order to restore the marks, and those rows belong to the tab being shown. Noting the tab for each id in that loop costs one map write. An offering has to be on screen before it can be tapped, so by the time an id enters the selection its tab is known. Rebuilding the same tab merely writes the same value again.

That map never needs clearing. It describes the offerings, not the selection, so an entry for an unchosen id has no effect. If a row reports some filler id for an empty slot, it is recorded too, and it is harmless for the same reason. If an id ever reaches the public selectedIds without having been shown, it has no known tab; I skip it in the counts instead of failing on a null, and the total is still printed.

An example makes the gap concrete. Starting from zero, the user picks id 5 priced 30 on the flower tab. Today totalAmount becomes 30 and selectedIds gains "5", and no bound text changes as a result. With the summary in place, the same tap also produces "鲜花×1  合计：30", and that text stays put when the user opens another tab, because switching tabs does not alter the selection.

Continuing the example, the user goes to the tribute tab and picks ids 8 and 9 at 20 each. The total is 70 and the line reads "鲜花×1  贡品×2  合计：70". Incense is left out because its count is zero, which keeps the line short. Returning to flowers and tapping id 5 again gives "贡品×2  合计：40". The order is always flower, incense, tribute, whatever order the picks were made in.

clearSelection needs some care over ordering. It empties the list but leaves totalAmount to its callers, as its comment says, so the old total is still there when it finishes. If the summary looked only at the amount, clearing a selection worth 30 would briefly print a total with no offerings in front of it. Testing for an empty selectedIds first makes the line blank at once. Callers can go on zeroing the amount afterwards without refreshing anything.

hideDialog is the reverse case: it zeroes the total and keeps the ids. Printing "鲜花×1  合计：0" there would be misleading, so the line is also blank when the total is not positive. I use that test instead of equality because the kept ids could be unpicked after the total was zeroed, which drives it below zero, and a negative sum is not something to show. I do not change how hideDialog treats the ids, since whatever follows it may rely on them.

The same rule decides what happens with an offering priced at zero. If it is the only pick, the summary stays blank even though its id is in the list. That matches the confirm button, which refuses to continue while the total is zero, so the line never suggests a selection that cannot be confirmed. Once something with a price joins it, the free offering is counted under its tab like any other.

Compatibility is straightforward. The signatures of toggleTribute, clearSelection and hideDialog do not change, and neither does what they do to the list, the rows or the total. TributeSlotsItem takes this view model in its constructor and keeps working with it unchanged. The summary refresh comes last in each of the three methods, so it reads settled values and never runs before the rows have been told about a pick.

A test should pin down the text after each step of the example above, including the tab switch in the middle. It should also check that clearSelection blanks the line while totalAmount is still 30, and that hideDialog blanks it while the ids remain. A lone zero-priced pick should stay blank and then be counted once a priced one is added. Finally, picking tributes first and flowers second should still list flowers first.

@@ -4,7 +4,9 @@
  * chosen people and offerings together in one request. The view reaches it through bound
  * observable fields, the shared click handler and one-shot SingleLiveEvents. Offering choices live
  * in selectedIds and totalAmount, which outlast tab switches; rebuildTributeItems redraws the rows
- * and re-marks ids already chosen. A goods list loaded at construction feeds a pay button that
+ * and re-marks ids already chosen. selectionSummary puts the same choices into one line of text,
+ * counted per tab, so picks on a tab that is not showing stay known to the user.
+ * A goods list loaded at construction feeds a pay button that
  * starts a WeChat or Alipay payment from order data returned by the server.
  */
 package com.elnodex.familytree.ui.ancestral_hall.oneKeyTribute;
@@ -60,6 +62,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,20 @@
      * the confirm button refuses to continue while it is zero.
      */
     public int totalAmount = 0;
+    /**
+     * One line telling what is chosen on all three tabs together, for example
+     * "鲜花×1  贡品×2  合计：70". Blank while nothing with a price is chosen.
+     */
+    public ObservableField<String> selectionSummary = new ObservableField<>("");
+    /**
+     * Tab names used in selectionSummary, indexed by tabMode: flower, incense, tribute.
+     */
+    private static final String[] TAB_NAMES = {"鲜花", "香火", "贡品"};
+    /**
+     * The tabMode under which each offering id was shown, filled by rebuildTributeItems. It
+     * describes the offerings and not the selection, so it is never cleared.
+     */
+    private final Map<String, Integer> tributeTabs = new HashMap<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelCostEvent = new SingleLiveEvent<>();
@@ -322,7 +339,7 @@
      * Flips one offering in or out of the selection and moves totalAmount by its price. For
      * example, picking id 5 priced 30 from total 0 gives 30 and adds "5"; picking it again removes
      * "5" and returns the total to 0. The String argument makes remove drop the element, not an
-     * index.
+     * index. Either way selectionSummary is rewritten at the end.
      */
     public void toggleTribute(int itemId, int mI_price) {
         //包含就移除   不包含 就加入
@@ -342,26 +359,55 @@
                 item.select(itemId);
             }
         }
-
-    }
-
-    /**
-     * Empties the id list and tells every row to deselect with -1. totalAmount is left alone, so
-     * callers reset it themselves.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Empties the id list, tells every row to deselect with -1 and blanks selectionSummary.
+     * totalAmount is left alone, so callers reset it themselves.
      */
     public void clearSelection() {
         selectedIds.clear();
         for (TributeSlotsItem item : (ArrayList<TributeSlotsItem>) (ArrayList) tributeItems) {
             item.deselect(-1);
         }
-    }
-
-    /**
-     * Posts the dialog pair and zeroes the total but leaves selectedIds as they are.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Posts the dialog pair, zeroes the total and with it blanks selectionSummary, but leaves
+     * selectedIds as they are.
      */
     public void hideDialog() {
         dialogEvent.setValue(new Pair<>(true,false));
         totalAmount = 0;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Rewrites selectionSummary from selectedIds and totalAmount. Tabs without a choice are left
+     * out, and the rest always come in the order flower, incense, tribute.
+     */
+    private void refreshSelectionSummary() {
+        // The list is tested as well as the total, because clearSelection runs before its callers
+        // reset totalAmount, while hideDialog zeroes the total and keeps the ids.
+        if (selectedIds.isEmpty() || totalAmount <= 0) {
+            selectionSummary.set("");
+            return;
+        }
+        int[] counts = new int[TAB_NAMES.length];
+        for (String id : selectedIds) {
+            Integer tab = tributeTabs.get(id);
+            // An id that was never shown in a row has no known tab and only counts in the total.
+            if (tab != null) counts[tab]++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            text.append(TAB_NAMES[i]).append("×").append(counts[i]).append("  ");
+        }
+        text.append("合计：").append(totalAmount);
+        selectionSummary.set(text.toString());
     }
 
     /**
@@ -534,6 +580,9 @@
         // choices made on another tab survive the switch.
         for (TributeSlotsItem item : (ArrayList<TributeSlotsItem>) (ArrayList) tributeItems) {
             for (int itemId : item.getTributeIds()) {
+                // Every row here was built for tabMode, so this is the tab the id belongs to;
+                // selectionSummary needs it once another tab is showing.
+                tributeTabs.put(String.valueOf(itemId), tabMode);
                 if (selectedIds.contains(String.valueOf(itemId)))
                     item.select(itemId);
             }
